The shared constants give media source codes and media status codes their values, but nothing says what a received code means. Any class handling one must decide for itself whether a number is a known source, and whether media counts as playing after a given status. Provide one shared answer to each question. Skipping to another track must not change the play state, and neither must an unrecognised status. Existing constants keep their names and values, and the documentation should say where the answers live.

Today the class only hands out numbers and strings. The comment above the source codes says they are 1, 3 and 8 and can be matched with plain equality checks. The one above the media status codes says they run from 0 for play to 5 for stop and can serve as switch cases. Both describe work left to the reader: each class that receives such a code has to write its own comparisons or its own switch. The values are shared, but their interpretation is not.

The status codes are where that matters most, because they do not split neatly into playing and not playing. Play and continue clearly mean playing, pause and stop clearly mean not playing, but next and previous say only that the track changes. A class that draws a play or pause button probably has to turn a status into a boolean, and it is easy to treat next as playing in one place and ignore it in another. So I want the status question to take the previous state as well as the code, and to return that state whenever the code says nothing about it.

I considered grouping the codes by range, since the status values are consecutive. That does not work: play is 0 and pause is 1, while stop is 5, so the playing values do not form a block. An enum would express the meaning nicely, but the codes are public ints that other classes use by name, and replacing them would break those uses. Two static methods beside the constants leave every field as it is and add only something to call. They belong in this class because whoever adds a seventh status or a fourth source will be changing the numbers here anyway, and the rule should sit close by.

For sources, isMediaSource compares the argument with SOURCE_RADIO, SOURCE_MUSIC and SOURCE_BT_MUSIC. A range check would be wrong here too, because 2 lies between valid codes without being one. With the new method 3 gives true and 2 gives false; at present both are bare ints and the class offers no verdict on either.

For statuses, isPlayingAfter takes the code and whether media was playing before it. Status 5 with a previous state of true gives false, and status 0 with a previous state of false gives true. MEDIA_STATUS_NEXT with a previous state of false stays false, so skipping while paused does not make a button claim that something is playing. A code outside the documented run, say 9, also returns the previous state. I prefer that to throwing, since a received number may come from a sender that knows more codes than this class does, and an unknown code is no evidence that playback started or ended.

The file comment has to change as well, because it states that the class has no behavior of its own, which stops being true. I keep the replacement narrow: the helpers hold no state and only interpret codes. The two constant comments stay accurate about equality checks and switch cases, so I extend them with a pointer to the matching helper. Without that, someone reading the constants would likely write the comparison by hand again.

A test should pin the full small table: all six statuses, each with a previous state of true and of false, plus an unknown value such as 9 or -1 returning whatever was passed in. For sources it should check that 1, 3 and 8 are accepted and that 0, 2 and 9 are refused. Callers that compare codes themselves keep working unchanged, and moving them over to the helpers can happen separately, once each one's handling of next and previous has been checked against this rule.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constant values: broadcast action strings, integer message and source codes, media
- * status codes and string keys that other launcher classes refer to by name; it has no behavior of
- * its own.
+ * status codes and string keys that other launcher classes refer to by name. Its only behavior is a
+ * pair of stateless helpers that interpret the source codes and the media status codes.
  */
 package com.android.launcher2.common;
 
@@ -22,7 +22,8 @@
 
     /**
      * The source codes are distinct values (1, 3 and 8), so a received code can be matched against
-     * them with plain equality checks.
+     * them with plain equality checks. To ask whether a code is any of the three, use
+     * isMediaSource.
      */
     public static final int SOURCE_RADIO = 0x0001;
     public static final int SOURCE_MUSIC = 0x0003;
@@ -37,7 +38,8 @@
     public static final int MEDIA_TYPE_MUSIC_MSG = 0x9F00;
     /**
      * Media status codes run consecutively from 0 for play to 5 for stop, each value distinct, so
-     * they can serve directly as switch cases.
+     * they can serve directly as switch cases. To turn a status into a playing or not playing
+     * state, use isPlayingAfter.
      */
     public static final int MEDIA_STATUS_PLAY = 0;
     public static final int MEDIA_STATUS_PAUSE = 1;
@@ -56,4 +58,32 @@
     public static final String SP_KEY_SEEK_BAR_PROGRESS = "seek_bar_progress";
 
     public static final String SP_KEY_GAIN_VALUE = "gain_value";
+
+    /**
+     * Tells whether the code is SOURCE_RADIO, SOURCE_MUSIC or SOURCE_BT_MUSIC.
+     */
+    public static boolean isMediaSource(int source) {
+        return source == SOURCE_RADIO
+                || source == SOURCE_MUSIC
+                || source == SOURCE_BT_MUSIC;
+    }
+
+    /**
+     * Tells whether media counts as playing once the given status has been received. Changing
+     * track and unknown codes say nothing about the play state, so they keep the previous one.
+     */
+    public static boolean isPlayingAfter(int status, boolean wasPlaying) {
+        switch (status) {
+            case MEDIA_STATUS_PLAY:
+            case MEDIA_STATUS_CONTINUE:
+                return true;
+            case MEDIA_STATUS_PAUSE:
+            case MEDIA_STATUS_STOP:
+                return false;
+            case MEDIA_STATUS_NEXT:
+            case MEDIA_STATUS_PREVIOUS:
+            default:
+                return wasPlaying;
+        }
+    }
 }
